The presenter can only fetch an order's trace in one way, and every outcome is put in front of the user. That suits opening the screen. It does not suit fetching the trace again while the car information is already shown, because a brief failure or an empty response then raises an error over data that is still usable.

Screens should be able to ask for a refresh that updates the car information and the stored Bluetooth UUIDs on success and otherwise leaves the screen alone. A cancelled order must still be announced. If that order's trace is not currently loaded, a refresh should report problems as an ordinary load does. Ordinary loads must keep their present results.

At present `loadDynamicInfo` is the only way to get a trace, and its callback treats every response as if the user were waiting for it. A null response calls `view.showServerDataError()` and returns. A failure with code 1240 opens the cancel tip through `orderCancelTips`, and any other code goes to `view.showError(code,msg)`. Nothing tells the callback whether the view already holds a good trace, so a repeat fetch is as noisy as the first one.

That matters because a repeat fetch has real value here. A successful response rebinds the car information and writes the UUIDs to `BleState` under the MAC that came with it, so fetching again is how a screen would pick up changed details. `SolteRiaHandoverActivity` builds this presenter with itself as the view, and a handover screen probably stays open for a while. Today the price of asking again is a possible error over information that is still perfectly readable.

I want one request path with a `quiet` flag, and two public entry points on top of it. Copying the callback into a second method would be the other obvious route, but then the 1240 rule and the UUID storage would live twice and could drift apart. Adding a boolean to `loadDynamicInfo` itself does not work well either, since that method overrides the contract and its signature should stay put. So `loadDynamicInfo` keeps its signature and passes false, and the new `refreshDynamicInfo` sits beside it as a plain public method. The activity is parameterised with the concrete presenter, so it should be able to reach that method without the contract growing; I leave the contract alone.

Being quiet is only right when there is something on screen to fall back on. If a caller refreshes an order that never loaded, swallowing the failure would leave the user with an empty screen and no explanation. I therefore remember the order whose trace was last bound, in `boundOrderId`, and a refresh is quiet only when its id equals that one. An ordinary load clears the field first: if that load then fails and shows an error, a following refresh speaks up too. The field is set again right after `bindCarInfo`, whichever entry point made the request.

Code 1240 stays outside the quiet rule. A cancelled order is news the user has to act on, not a passing fault, so its branch is untouched and only the branch behind it becomes conditional. Suppose order "A1" is bound. Fetching it again today and getting code 500 with "timeout" calls `showError(500, "timeout")`; through `refreshDynamicInfo("A1")` the same answer calls nothing on the view, while 1240 still opens the tip with the server's message. If "B2" is refreshed while "A1" is bound, 500 reaches `showError` just as it does from a load.

A null response follows the same split. In a quiet refresh `showServerDataError` is skipped, but the early return stays, so the UUIDs stored earlier remain in place. A null order id never counts as bound, so refreshing with null behaves like an ordinary load. I fix the flag when the request is made, not when the answer arrives, which keeps it simple: a refresh issued while the first load is still running is not quiet, and both may report. Overlapping requests for different orders still bind in whatever order their answers arrive, as two loads would today. The opening comment says every other failure goes to `showError`, so it has to mention the exception.

Tests with a mocked view should pin down that a refresh after a successful load ignores 500 and null but passes 1240 on, and that a successful refresh binds the new information. They should also cover a refresh with no prior load, one for a different order, and one after a failed reload, all of which must report errors. An ordinary load should be checked for all four outcomes, to show that it still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trace of an order, binds it to the view and records the Bluetooth service and
  * characteristic UUIDs in BleState under the MAC address returned with it. Failures with code 1240
- * open the view's order-cancel tip with the server message; every other failure goes to showError.
+ * open the view's order-cancel tip with the server message; every other failure goes to showError,
+ * unless it comes from a refresh of the order that is already bound, which leaves the view as it is.
  */
 package app.presenter;
 
@@ -16,12 +17,32 @@
 
 public class SolteRiaDynamicPresenter extends BasePresenter<DynamicInfoContract.DynamicInfoView> implements DynamicInfoContract.DynamicInfoPresenter {
 
+    // Order whose trace is bound to the view; null until a load succeeds and again from the start
+    // of each ordinary load.
+    private String boundOrderId;
+
     public SolteRiaDynamicPresenter(DynamicInfoContract.DynamicInfoView view) {
         super(view);
     }
 
     @Override
     public void loadDynamicInfo(String orderId) {
+        // An ordinary load starts over, so if it fails a following refresh reports errors too.
+        boundOrderId = null;
+        queryTrace(orderId, false);
+    }
+
+    /**
+     * Fetches the trace again for an order the view already shows. Success updates the view and the
+     * stored UUIDs, and a cancelled order still opens the cancel tip. Any other failure, or an empty
+     * response, leaves the view untouched. If the order is not the one currently bound, problems are
+     * reported as in loadDynamicInfo.
+     */
+    public void refreshDynamicInfo(String orderId) {
+        queryTrace(orderId, orderId != null && orderId.equals(boundOrderId));
+    }
+
+    private void queryTrace(final String orderId, final boolean quiet) {
         // This call is registered through addDisposable, so it is cancelled with the
         // presenter.
         addDisposable(OrderApi.queryOrderTrace(orderId),
@@ -31,10 +52,13 @@
                         // On a null response the early return also skips the BleState updates, so
                         // previously stored UUIDs stay in place.
                         if (solteRiaDynmicInfo == null) {
-                            view.showServerDataError();
+                            if (!quiet) {
+                                view.showServerDataError();
+                            }
                             return;
                         }
                         view.bindCarInfo(solteRiaDynmicInfo);
+                        boundOrderId = orderId;
                         // Both UUIDs are stored under the same getBlemac value, so a later lookup
                         // by that MAC finds the pair from one response.
                         BleState.setCharacteristicUuid(solteRiaDynmicInfo.getBlemac(), solteRiaDynmicInfo.getCharacterUUID());
@@ -45,7 +69,8 @@
                     public void onFailure(int code, String msg) {
                        if(code == 1240){
                            view.orderCancelTips(msg);//取消弹框
-                       }else {
+                       }else if(!quiet){
+                           // A quiet refresh keeps the trace that is already on screen.
                            view.showError(code,msg);
                        }
                     }
